Bulk details carry their notes as one piece of text, and the only way to write it replaces whatever is already there. Code that gathers remarks from several places has to read the old text, check whether there is any and join the pieces itself, or it silently loses earlier remarks. Let a caller contribute a further remark while keeping the existing notes, each remark starting on its own line.

Today setNotes assigns its argument straight to the notes field, so the last writer wins. If one step calls setNotes("Annealed") and a later one calls setNotes("Batch tested"), the object ends up holding only "Batch tested". Keeping both means every caller has to fetch the current text, deal with null, pick a separator and write the result back. That is easy to get wrong: plain concatenation on an object without notes yields the word "null" at the front of the text.

I want a small addNote method next to setNotes. Changing setNotes itself to append is not an option, because replacing the text, or clearing it with null, is what a setter is expected to do. Turning notes into a list would suit several remarks better on paper, but it would change the type of the property and allow several Notes elements in the XML. The reader takes getNotes() as a single String, so the property has to stay one string, and the joining belongs here, where the field lives.

With the new method, the first remark on an object whose notes are null or empty becomes the whole text, with no leading separator. Adding "Batch tested" to "Annealed" gives "Annealed", a line break, then "Batch tested". If the existing text already ends in a line break, as in "Annealed\n", I don't add a second one, so no blank line appears between the two. Only an exact trailing line break counts: text that ends in indentation after its last line break still gets a separator, since I would rather not trim what came from a document. A null or empty remark leaves the notes as they are, so it can neither erase them nor leave a dangling separator behind.

For the separator I use a fixed "\n" and not the platform's line separator. On Windows that would bring in a carriage return, which has to be escaped in XML to survive a round trip, and the same input would give different documents on different machines. The separator is a private static constant. The class uses XmlAccessType.FIELD, and JAXB binds only non-static fields under that setting, so the constant needs no entry in propOrder and does not reach the output. The new method is not bound either, so the document format stays the same.

A test should pin down the first remark on fresh bulk details, two remarks in order, existing text with a trailing line break, and null and empty remarks both with and without existing notes. It should also check that setNotes after addNote still replaces everything. A marshalling check that two remarks produce a single Notes element would guard the format as well.

@@ -48,6 +48,11 @@
 {
 
     /**
+     * Separates the remarks in the notes. Fixed, so that the XML is the same on every platform.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /**
      * The Name
      */
     @XmlElement(name = "Name", required = true)
@@ -413,6 +418,33 @@
     }
 
     /**
+     * Adds a remark to the notes property and keeps the text that is already there. The remark starts on a new line.
+     *
+     * @param note
+     *            the remark to add; null or an empty string leaves the notes unchanged
+     */
+    public void addNote(String note)
+    {
+        if (note == null || note.isEmpty())
+        {
+            return;
+        }
+        if (this.notes == null || this.notes.isEmpty())
+        {
+            this.notes = note;
+        }
+        else if (this.notes.endsWith(NOTE_SEPARATOR))
+        {
+            // The existing text already ends its last line, so no blank line is added.
+            this.notes = this.notes + note;
+        }
+        else
+        {
+            this.notes = this.notes + NOTE_SEPARATOR + note;
+        }
+    }
+
+    /**
      * Gets the value of the externalIdentifier property.
      *
      * @return possible object is {@link String }
